The full-width row shown inside the search list's AnimatedVisibility redraws on every call, even when the composer reports that nothing has changed. The section title and divider rows already skip in that case. This row should skip the same way, so recompositions of the result list don't redo its drawing for nothing. What it draws when it does draw must stay exactly the same.

The `k` method dispatches on `kind`, and every branch receives the same three arguments: a receiver scope, the composer, and a boxed `changedArg`. Kinds 1 to 3 and the default branch unbox `changedArg` into `changed`. They test `(changed & 0x11) == 0x10 && composer.x()` and call `composer.L()` when the test holds, so they draw only otherwise. Kind 0 unboxes `changedArg` and throws the value away. It goes straight to `U1_2.b` with the full-width modifier from `androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f)` and the scheme's `a` colour, and its own comment says it has no skip check. So each time the surrounding AnimatedVisibility content is invoked while nothing relevant has changed, this row still runs the modifier chain, the colour lookup through `composer.k(a0_2.a)` and the draw call. The other rows avoid exactly that work.

The fix is to give kind 0 the same guard the other branches use. I keep the unboxed value in a `changed` local, as the other branches do. I leave the `checkNotNullParameter` call where it is, ahead of the check, matching kinds 1 to 3. I wrap the `U1_2.b` call in the same if/else on `composer.x()` and `composer.L()`. I reuse the existing mask and the existing composer calls rather than inventing a different bit test. Like the item rows, kind 0 ignores its receiver, so the 0x11 mask reads the same bits for it as for them. A more elaborate guard that also compares the scope would need composer methods this class does not call today, and the branch never reads the scope beyond the null check anyway.

Here is how it behaves with example inputs. With changed 0x10 and `composer.x()` true, the present code still calls `U1_2.b`. After the change, 0x10 masked with 0x11 gives 0x10, so the branch calls `composer.L()` and skips drawing. With changed 0x01 the mask gives 0x01, so the row draws now and still draws afterwards. With changed 0x11 the mask gives 0x11, which is not 0x10, so it also draws. With changed 0x10 and `composer.x()` false, it draws in both versions.

Skipping is safe because the arguments to `U1_2.b` are fixed apart from the colour read through `composer.k(a0_2.a)`. That read is the same composition-local read kinds 1 to 3 make behind their skip check, so a colour change probably invalidates the group and draws it again rather than being lost. The return value stays `kotlin.Unit.INSTANCE`, and the shared instances and their kinds in the static block are untouched. The fields that HeaderComposables reads therefore keep the same objects and behaviour.

The comment on kind 0 becomes false and has to say that it now skips like the others. I also note in the class header that every kind skips when nothing changed, since that now holds for all branches. A test should pin down that kind 0 with changed 0x10 and a skipping composer calls `L()` and not `U1_2.b`. It should also check that changed 0x01 still draws with the scheme's `a` colour.

@@ -2,7 +2,8 @@
  * Draws the fixed rows of the search result list, one per kind. Kind 0 draws full width inside an
  * AnimatedVisibility scope using the scheme's a colour. Kinds 1 and 3 draw the search_poets and
  * search_poems section titles. Kind 2, kind 4 and any higher value call L0_2.g with the scheme's B
- * colour. The five shared instances are made in the static block and wrapped by HeaderComposables.
+ * colour. Every kind skips drawing when changedArg and the composer report that nothing changed.
+ * The five shared instances are made in the static block and wrapped by HeaderComposables.
  */
 package app.poetry.ui;
 
@@ -35,13 +36,18 @@
     public final Object k(final Object receiver, final Object composerArg, final Object changedArg) {
         switch (kind) {
             case 0: {
-                // Kind 0 reads changedArg only to unbox it and has no skip check, so it draws on
-                // every call.
+                // Kind 0 uses the same skip check as the item rows: when the composer reports that
+                // nothing changed it goes to composer.L() instead of drawing again.
                 final t.q_2 animatedVisibilityScope = (t.q_2) receiver;
                 final U.q_2 composer = (U.q_2) composerArg;
-                ((Number) changedArg).intValue();
+                final int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter((Object) animatedVisibilityScope, "$this$AnimatedVisibility");
-                U1_2.b(androidx.compose.foundation.layout.c_2.c((g0.q_2) g0.n_2.a, 1.0f), ((Y_2) composer.k(a0_2.a)).a, 0L, 0, 0.0f, composer, 6);
+                if ((changed & 0x11) == 0x10 && composer.x()) {
+                    composer.L();
+                }
+                else {
+                    U1_2.b(androidx.compose.foundation.layout.c_2.c((g0.q_2) g0.n_2.a, 1.0f), ((Y_2) composer.k(a0_2.a)).a, 0L, 0, 0.0f, composer, 6);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
